Tapping "join" before camera and microphone access is granted only raises the system prompt. After the user grants both, nothing happens and they have to tap join again. Granting from that prompt should continue straight into the join screen. A denial should still show the existing warning.

When ChooseLoginLister.join runs without both permissions, getPushPermission calls requestPermissions with REQUEST_PUSH and returns false. The join fragment is not added. The answer arrives later in onRequestPermissionsResult, but that method only checks for a denial and shows the toast. The same request code is also used for the early prompt raised in initView. So the result handler cannot tell whether a join tap is waiting, and a successful grant is simply dropped.

I will remember the pending join in a boolean field, set only in join()'s else branch. onRequestPermissionsResult reads it and clears it for every REQUEST_PUSH result. If both results are granted and a join was pending, it opens the join fragment. I considered a second request code passed through getPushPermission instead. That would change the method's signature and split one permission request into two cases. The flag keeps the single code, and the early prompt from initView never sets it, so that prompt still opens nothing. The fragment creation, addFragment and listener wiring move into one activity method, so the tap and the grant share exactly the same steps. The comment about attaching the listener after addFragment moves along with that code. The getPushPermission javadoc sentence about tapping again has to be corrected.

Examples with the flag set: grantResults {GRANTED, GRANTED} now adds the JoinBroadcastFragment, where today nothing happens. {GRANTED, DENIED} shows the toast as today, and clears the flag. An empty array from a dismissed dialog behaves the same way: toast, and the flag is cleared. A later tap then asks again, rather than a stale flag opening join on some unrelated grant. Without the flag, a grant from the startup prompt still adds nothing. The existing test drives onRequestPermissionsResult with code 0 directly, so the flag is false there and its behaviour is unchanged.

A test should tap join with permissions missing, then deliver two granted results for code 0, and expect the join fragment to be added. It should also check that delivering the same grant without a prior tap adds nothing. It should pin down that a denial after a tap shows the toast and adds no fragment.

@@ -56,6 +56,11 @@
      * result can be matched to the camera and microphone request.
      */
     private static final int REQUEST_PUSH = 0;
+    /**
+     * Set when the join tap found permission missing, so that a grant arriving in
+     * onRequestPermissionsResult can open the join fragment without a second tap.
+     */
+    private boolean joinAfterPermission;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
     /**
      * Returns true only when CAMERA and RECORD_AUDIO are both already granted. If either is
      * missing it asks for both together and returns false; the answer arrives later in
-     * onRequestPermissionsResult, so the user has to tap again after granting.
+     * onRequestPermissionsResult, which continues a pending join once both are granted.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean getPushPermission() {
@@ -103,13 +108,30 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PUSH) {
+            // A pending join is consumed by any answer, so a denial does not leave it waiting.
+            boolean pendingJoin = joinAfterPermission;
+            joinAfterPermission = false;
             // Anything but exactly two granted results shows the warning toast: a camera grant
             // with a microphone denial gives {GRANTED, DENIED} and fails the second check, and an
             // empty array from a dismissed dialog fails the length check.
             if ((grantResults.length != 2) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)||(grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
                 baseShowToast("未获取到音视频设备权限，请前往获取权限");
-            }
-        }
+            } else if (pendingJoin) {
+                showJoinFragment();
+            }
+        }
+    }
+
+    /**
+     * Adds the join fragment with its listener; used by the join tap and by a grant that follows it.
+     */
+    private void showJoinFragment() {
+        joinBroadcastFragment = new JoinBroadcastFragment();
+
+        addFragment(joinBroadcastFragment);
+        // The listener is attached after addFragment; the fragment reads it only on user
+        // taps and back presses, so setting it afterwards still works.
+        joinBroadcastFragment.setJoinBroadClickLister(new JoinBroadLister());
     }
 
     /**
@@ -120,15 +142,12 @@
 
         @Override
         public void join() {
-            // While permission is still missing this call only raises the system prompt, and no
-            // fragment is added.
+            // While permission is still missing this call only raises the system prompt; the
+            // join fragment is then added from onRequestPermissionsResult once both are granted.
             if (getPushPermission()) {
-                joinBroadcastFragment = new JoinBroadcastFragment();
-
-                addFragment(joinBroadcastFragment);
-                // The listener is attached after addFragment; the fragment reads it only on user
-                // taps and back presses, so setting it afterwards still works.
-                joinBroadcastFragment.setJoinBroadClickLister(new JoinBroadLister());
+                showJoinFragment();
+            } else {
+                joinAfterPermission = true;
             }
         }
 
